When the metered-network check cannot answer, it returns null and leaves no trace of why. A null application context, a missing or unexpected connectivity service, and an exception from the lookup (such as a missing network-state permission) all look the same to whoever is debugging. Each of these null outcomes should leave a log message naming its cause. The value returned to callers must not change.

Today `isNetworkMetered` has three separate ways to return null, and none of them leaves any trace. If `getApplicationContext()` returns null, the system-service lookup is skipped. If `getSystemService("connectivity")` returns null or something that is not a `ConnectivityManager`, the instanceof check discards it. If anything throws inside the try, such as a `SecurityException` from `isActiveNetworkMetered` when the app lacks the network-state permission, the `catch (final Throwable throwable)` drops the throwable and sets `result` to null. The caller gets the same null in every case. Nobody looking at a device can tell a misconfigured context from a missing permission. The swallowed throwable is the worst of the three, because its message and stack trace are lost entirely.

The fix is to log each null path at the point where it happens, using `android.util.Log`. That class belongs to the platform the file already builds against, so the only new dependency is one import. I also add a private `TAG` constant so every message carries the class name. It stays private so no caller relies on it. Another option is to change the method to throw or to return a richer result type. That would break the contract in the javadoc, "Returns null when the connectivity service is unavailable or the lookup fails", and would force every caller to change. Logging keeps the return value identical and only adds the diagnostic.

The three messages need to stay distinct. For the null application context, the message says exactly that. For the service case, the message includes the class name of what came back, or "null", because an unexpected type points to a different problem than an absent service. That branch is guarded with `applicationContext != null`, so a null context logs once rather than twice. The catch block passes the throwable as the third argument to `Log.w`, so the stack trace is kept. I use warning level throughout, because each of these means the app is running without information it asked for. The normal path, where the manager exists and answers, logs nothing. A method that may be polled should not fill the log when everything works.

The existing comment about a null application context or a non-`ConnectivityManager` service still holds: the result is still null rather than an exception. I extend it to say that the reason is now logged, and I add a line to the javadoc so readers know a null is always accompanied by a warning. `hasPermission` and `getPackageInfoCompat` are untouched. The permission helper is called for network-state and wifi-state checks, and its results must stay the same.

One edge case is plain JVM unit tests. The stub android.jar makes `Log.w` throw unless the test runs with default return values or under a framework that shadows `Log`. A `Log.w` inside the try would then be caught and logged again in the catch, which itself throws. Tests of this method therefore need `Log` available, which the existing `Context` mocking probably already requires. A test should pin down that each failure still yields null, and that the context, service and throwable paths each emit one warning with the expected text.

As an example, take a context whose `getApplicationContext()` returns null. Today the method returns null silently. Afterwards it still returns null and logs "isNetworkMetered: application context is null; metered state unknown". For a context whose connectivity manager throws `SecurityException`, the method returns null today with the exception discarded. Afterwards it returns null and logs "isNetworkMetered: lookup failed; metered state unknown" together with the exception and its stack trace.

@@ -10,8 +10,12 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.util.Log;
 
 public abstract class PlatformCompat {
+    // Log tag for the diagnostics emitted when a compat lookup cannot produce an answer.
+    private static final String TAG = "PlatformCompat";
+
     public static final PackageInfo getPackageInfoCompat(
             PackageManager packageManager, String packageName, int flags) throws PackageManager.NameNotFoundException {
         // From API 33 the PackageInfoFlags overload is used, and below that the plain int
@@ -21,20 +25,34 @@
             : packageManager.getPackageInfo(packageName, flags);
     }
 
-    /** Returns null when the connectivity service is unavailable or the lookup fails. */
+    /**
+     * Returns null when the connectivity service is unavailable or the lookup fails; every null
+     * result is accompanied by a warning in the log naming the reason.
+     */
     public static final Boolean isNetworkMetered(final Context context) {
         Object result;
         Object obj = null;
         try {
             final Context applicationContext = context.getApplicationContext();
             // A null application context, or a service that is not a ConnectivityManager, leaves
-            // connectivityManager null, so the result is null rather than an exception.
+            // connectivityManager null, so the result is null rather than an exception; the
+            // reason is logged so the two cases can be told apart.
+            if (applicationContext == null) {
+                Log.w(TAG, "isNetworkMetered: application context is null; metered state unknown");
+            }
             final Object systemService = applicationContext != null
                 ? applicationContext.getSystemService("connectivity") : null;
+            if (applicationContext != null && !(systemService instanceof ConnectivityManager)) {
+                Log.w(TAG, "isNetworkMetered: connectivity service unavailable ("
+                    + (systemService == null ? "null" : systemService.getClass().getName())
+                    + "); metered state unknown");
+            }
             final ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager
                 ? (ConnectivityManager) systemService : null;
             result = connectivityManager != null ? Boolean.valueOf(connectivityManager.isActiveNetworkMetered()) : null;
         } catch (final Throwable throwable) {
+            // Keep the cause, e.g. a SecurityException when the network-state permission is missing.
+            Log.w(TAG, "isNetworkMetered: lookup failed; metered state unknown", throwable);
             result = null;
         }
 
